DocumentType gives each document a display label, but nothing leads from a label back to its type. Code that holds only the label, such as "ID Card", has to search the constants itself. Offer that lookup on DocumentType, tolerant of case and surrounding whitespace, with unknown labels clearly distinguishable from "Other".

DocumentType attaches a displayName to every constant, and its comment says that this label is what the screens compare with. The mapping only runs from type to label, though. The enum's built-in valueOf does not help, because it expects the constant name: DocumentType.valueOf("ID Card") throws IllegalArgumentException, since the constant is called OMAN_ID. Anyone who starts from a label therefore has to write their own loop over the constants and decide alone what a mismatch means.

I put the lookup in a companion object of DocumentType, so it sits beside the labels it searches and picks up any constant that is added later. A separate when expression from strings to constants would repeat every label and could drift away from displayName. The SDK also has Java sources, so I mark the function @JvmStatic, which lets Java code call it directly on DocumentType. I use values() because it works with every Kotlin version.

The main decision is what an unknown label gives. Falling back to OTHER is tempting, but OTHER has a label of its own, "Other", and a typo would then look like a deliberate choice. I return null instead, and a caller who wants the fallback can write ?: DocumentType.OTHER. With the new function, " id card " gives OMAN_ID, "Other" gives OTHER, and "Driving Licence" gives null. The match covers the whole trimmed label, so "ID" alone also gives null, as does an empty string.

The constants, their order and their labels stay as they are, so existing comparisons against displayName are unaffected. Only the comma after the last constant has to become a semicolon, because members follow it. A test should check that every constant is found again from its own displayName, which also catches two constants that share a label. It should also pin down the case and whitespace tolerance, and null for an unknown label.

@@ -19,7 +19,10 @@
 
 enum class SDKStatus { NOT_INITIALIZED, INITIALIZED, FAILED }
 
-/** The documents the SDK can verify; displayName is the label the screens compare with. */
+/**
+ * The documents the SDK can verify; displayName is the label the screens compare with.
+ * [fromDisplayName] leads from such a label back to its type.
+ */
 enum class DocumentType(val displayName: String) {
     OMAN_ID("ID Card"),
     QATARI_ID("Qatari ID"),
@@ -27,7 +30,19 @@
     BAHRAIN_ID("Bahrain ID"),
     UAE_ID("UAE ID"),
     E_PASSPORT("E-Passport"),
-    OTHER("Other"),
+    OTHER("Other");
+
+    companion object {
+        /**
+         * Finds the type whose displayName is [label], ignoring case and surrounding whitespace.
+         * Returns null for an unknown label; OTHER is returned only for its own label.
+         */
+        @JvmStatic
+        fun fromDisplayName(label: String): DocumentType? {
+            val wanted = label.trim()
+            return values().firstOrNull { it.displayName.equals(wanted, ignoreCase = true) }
+        }
+    }
 }
 
 /** Data of the host app's own that travels with the verification. */
